The add-favorite-group dialog leaves no trace of what it does. If the stored "favoriteGroups" value is not a valid JSON string array, the dialog fails with no hint of which value broke it. When the duplicate toast cannot be shown, the exception is swallowed silently. A failed write of "newGroupID" goes unnoticed. Taps with an empty title leave no record either. Support should be able to read from logcat what the dialog loaded, what it rejected, what it saved and which group ID it handed to the restarted screen. Nothing the user sees or anything that is stored should change.

The dialog reads "favoriteGroups" from the default SharedPreferences once, when the view is built, and parses it with Gson into the final groupsArray. The done button's listener then does one of four things. It ignores an empty title. It shows an "already exists" toast for an exact duplicate. It seeds a fresh list with the first entry of R.array.all when nothing is saved. Otherwise it appends to the saved list. It writes the list back through editor.apply(), commits "newGroupID" through a second editor, finishes the host activity and starts Activity_offline with the same ID as an extra. None of these steps logs anything, so from the outside the only evidence is the screen that appears afterwards.

I see three concrete gaps. The first is the parse. gson.fromJson can throw if the stored string is not a JSON array of strings, for example if something once stored a bare word under that key. The exception escapes onCreateView and takes the dialog down, and the trace says nothing about the offending value. The second is the empty catch around the duplicate toast: whatever goes wrong there is discarded. The third is that the return value of commit() on "newGroupID" is ignored, even though the comment claims the ID is safely written before the restart.

I want logging only, so the behaviour must stay the same. For the parse, I wrap the fromJson call in a try and catch RuntimeException. I log the raw json with the exception at error level and rethrow the same exception. The dialog still fails exactly as before, but the log now shows the stored text that caused it. I considered treating a corrupt value as "no groups" and carrying on. That is a behaviour change: it would silently seed a fresh list over the user's data on the next save. It is not what this task asks for.

Because groupsArray is final and is captured by the anonymous listener, it has to stay a single assignment. I declare it without an initializer and assign it inside the try. The catch block ends in a throw, so the variable is definitely assigned after the try statement and remains effectively usable from the listener. Right after the parse I log one of two messages. When the array is null I log that no groups are saved yet. Otherwise I log the group count and the groups via Arrays.toString, which the file already imports.

The logging uses android.util.Log with a private static final TAG on the class. That needs one new import. The TAG is private, so no other class can come to depend on it, and the public fields keep their names.

In the duplicate branch I log the rejected title at debug level before the toast. Inside the existing catch I log a warning with the exception. The toast call and the fact that the exception is absorbed both stay as they are; the catch just stops being silent.

In the seeding path, when groupsArray is null, I log which value from R.array.all was placed at index 0. That path is what makes the first user group land at index 1, and it helps to see it happen.

Before the apply(), I log the JSON that is about to be written. I capture the boolean from commit() and log an error if it is false, naming the ID. I then log the ID that the restart carries. The existing comment says the ID "is committed synchronously … so it is written before the activity is restarted". A false return means it was not. I reword the comment to say a failed write is logged and that the intent extra still carries the ID, which is true because putExtra runs regardless.

For the empty-title case the outer if has no else today. I add one that only logs that the tap was ignored, with a short comment that the dialog still stays open. Nothing else runs in that branch, so the user-facing result is unchanged.

Here are two worked examples. Say "favoriteGroups" holds ["All","Work"] and the user types "Home". Today the list becomes ["All","Work","Home"], newGroupID is 2, and nothing is printed. With the logging, the dialog prints "Loaded 2 favorite groups: [All, Work]" when it opens. On tap it prints "Saving favorite groups: [\"All\",\"Work\",\"Home\"]", then "Restarting Activity_offline with newGroupID 2". The stored value and the ID are identical to today's. Now say nothing is stored and the user types "Work". Today the list becomes all[0] followed by "Work", and the ID is 1. With the logging, the dialog reports that no groups are saved yet, then reports the seeding of all[0] at index 0, the saved JSON, and newGroupID 1. Typing "Work" again against ["All","Work"] produces the duplicate message and the toast, and nothing is saved, just as now.

On edge cases: logging the raw json on a parse failure includes whatever string is stored. That is exactly what is needed to diagnose it, and it only happens on the failure path. An exception from fromJson other than a syntax error is also a RuntimeException, so it is logged and rethrown the same way. String concatenation with a null json prints "null", which cannot happen on the failure path anyway, because Gson returns null for a null input. getActivity() is still called unguarded. Adding a null check there would change behaviour, so I leave it alone; the restart log line just before it marks how far the handler got.

A test should pin down that the stored "favoriteGroups" string and the "newGroupID" int are unchanged for the append, seed and duplicate cases. It should check that a malformed stored value still raises the same exception type from onCreateView. It should also check that an empty title writes nothing to preferences. Under Robolectric, ShadowLog can confirm the messages appear under the dialog's tag, including the error line when commit() is made to return false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public Gson gson;
     public EditText favoriteGroupTitle;
 
+    private static final String TAG = "AddFavoriteGroup";
+
     public AddFavoriteGroupFragment() {
 
     }
@@ -53,7 +56,20 @@
         // A missing key yields null here, and Gson turns a null string into a null array, which
         // the click handler treats as no groups saved yet.
         final String json = preferences.getString("favoriteGroups", null);
-        final String[] groupsArray = gson.fromJson(json, String[].class);
+        final String[] groupsArray;
+        try {
+            groupsArray = gson.fromJson(json, String[].class);
+        } catch (RuntimeException e) {
+            // A stored value that is not a JSON string array still fails the dialog as before;
+            // the raw value is logged first so the broken entry can be identified.
+            Log.e(TAG, "Could not parse favoriteGroups: " + json, e);
+            throw e;
+        }
+        if (groupsArray == null) {
+            Log.d(TAG, "No favorite groups saved yet");
+        } else {
+            Log.d(TAG, "Loaded " + groupsArray.length + " favorite groups: " + Arrays.toString(groupsArray));
+        }
         // The keyboard opens with the dialog so the title field can be typed into at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,9 +85,11 @@
                       // The duplicate check is an exact, case-sensitive match against the snapshot
                       // taken when the dialog opened.
                       if (groupsArray != null && Arrays.asList(groupsArray).contains(favoriteGroupTitle.getText().toString())) {
+                          Log.d(TAG, "Rejected duplicate favorite group title: " + favoriteGroupTitle.getText().toString());
                           try {
                               ToastCompat.makeText(view.getContext(), "" + view.getContext().getString(R.string.alreadyExist), Toast.LENGTH_SHORT).show();
                           } catch (Exception e) {
+                              Log.w(TAG, "Could not show the duplicate group toast", e);
                           }
                       }else{
                           if(groupsArray != null){
@@ -84,18 +102,25 @@
                               String[] all = view.getResources().getStringArray(R.array.all);
                               groups.add(all[0]);
                               groups.add(favoriteGroupTitle.getText().toString());
+                              Log.d(TAG, "Seeded favorite groups with \"" + all[0] + "\" at index 0");
                           }
 
 
                           // The new group always sits in the last slot: saved ["All","Work"] plus
                           // "Home" gives a list of size 3, so newGroupID is 2.
                           String groupsJson = gson.toJson(groups);
+                          Log.d(TAG, "Saving favorite groups: " + groupsJson);
                           editor.putString("favoriteGroups", groupsJson);
                           editor.apply();
                           Intent intent = new Intent(view.getContext(), Activity_offline.class);
-                          // The ID is committed synchronously through a second editor, so it is
-                          // written before the activity is restarted.
-                          preferences.edit().putInt("newGroupID",groups.size()-1).commit();
+                          // The ID is committed synchronously through a second editor so that it is
+                          // written before the activity is restarted; a failed write is logged, and
+                          // the intent extra below still carries the ID.
+                          boolean committed = preferences.edit().putInt("newGroupID",groups.size()-1).commit();
+                          if (!committed) {
+                              Log.e(TAG, "Could not commit newGroupID " + (groups.size() - 1));
+                          }
+                          Log.d(TAG, "Restarting Activity_offline with newGroupID " + (groups.size() - 1));
                           intent.putExtra("newGroupID", groups.size() - 1);
                           // The host activity is finished before a fresh Activity_offline is
                           // started, and then this dialog is closed.
@@ -103,6 +128,9 @@
                           startActivity(intent);
                           AddFavoriteGroupFragment.this.getDialog().dismiss();
                       }
+                  } else {
+                      // The dialog still stays open; the ignored tap is only recorded.
+                      Log.d(TAG, "Ignored done tap with an empty favorite group title");
                   }
             }
         });
